The logic that turns a missing or empty id into null is written out twice in `setAbstractDTOValues`, in two different shapes. One is a boolean expression on the current id. The other is a ternary on the proposed id, and it reuses the same local variable that held the old id. Both must agree for the "being added" logic to stay consistent across calls, but nothing ties them together. Reading the method means tracking one variable that changes meaning halfway through. The empty-id rule should be stated once and used in both spots, with no change in behaviour.

`setAbstractDTOValues` decides whether the parameter is new by reading the private id into a local `id` and testing `id == null || id.isNull()`. Further down, when the persistence strategy allows internal values to be set, it reassigns that same `id` local with `(proposedId == null || proposedId.isNull()) ? null : proposedId` and passes it to `setPrivateId`. Both expressions carry the same rule: an id that is absent or empty, such as `XaiServiceParameter_Id.NULL`, counts as no id at all. They just express it differently.

The two spots depend on each other. The comment on the second one already says why: an empty proposed id is stored as null so that a later call again treats the parameter as being added. That only holds while the two checks agree exactly. If one were later tightened or loosened, for example by dropping the `isNull()` test on one side, a parameter could be stored with `XaiServiceParameter_Id.NULL` and still not count as new, or the reverse. Having the rule in one place removes that risk.

The local `id` is also awkward in itself. It first holds the current key and is read only to compute `beingAdded`. Later it is overwritten with the normalised proposed key and read only to call `setPrivateId`. Nothing between those two uses reads it. So one variable stands for two unrelated values, and a reader has to confirm that the reassignment does not feed anything else. Without the variable, the method is shorter and the flow is plainer.

I plan a small private static method, `presentIdOrNull(Id id)`, that returns the id unchanged when it is non-null and not empty, and null otherwise. `beingAdded` becomes `presentIdOrNull(getPrivateId()) == null`, and the store becomes `setPrivateId(presentIdOrNull(proposedId))`. A normalising function fits better than a boolean predicate such as `isEmptyId`. The second spot needs the normalised value, not just a yes or no, so a predicate would put the ternary back. The first spot reads naturally as "no usable id". I am keeping `Id proposedId = dto.getId()` where it is, after `privateSetAbstractDTOValuesMiddle`. That way the DTO is still read at the same point in the sequence, in case the middle step adjusts the DTO's id. It is also still read regardless of the strategy, as today.

Nothing visible to callers changes. The return value is still the old-state snapshot or null, `setPrivateId` receives the same argument in every case, and the order of `getPrivateId`, `verifyFreshState`, `getDTO`, the middle call and `touchVersion` is unchanged. The `Id` import stays in use, both for `proposedId` and for the new method's signature. The comments at both spots stay true: the parameter still counts as new with no id or an empty one, and an empty proposed id is still stored as null.

Two examples. First, an existing parameter whose private id is a real key K, with a DTO proposing the same K. Today `id == null || id.isNull()` is false, so `beingAdded` is false, the snapshot is taken, and the ternary yields K, which is stored. Afterwards `presentIdOrNull(K)` returns K, which is non-null, so `beingAdded` is false, and `setPrivateId(presentIdOrNull(K))` stores K. Second, a fresh parameter whose private id is null, with a DTO carrying `XaiServiceParameter_Id.NULL`. Today `beingAdded` is true and the ternary yields null, so null is stored. Afterwards `presentIdOrNull(null)` is null, so `beingAdded` is true, and `presentIdOrNull(XaiServiceParameter_Id.NULL)` is null, so null is stored again.

The edge cases are the three inputs that were already split: null, an empty id, and a real id. The method handles each exactly as the inline expressions did. It is static and touches no entity state, so it cannot affect the freshness checks.

A test should pin down the round trip the comment promises. Apply a DTO whose id is `XaiServiceParameter_Id.NULL` under a strategy that sets internal values, then check that the private id is null and that a second call returns null because `beingAdded` is true again. Apply a DTO with a real key and check that the key is stored and that the next call, with change handling enabled, returns a snapshot holding the old value.

@@ -44,6 +44,15 @@
 
   public void setId(XaiServiceParameter_Id newId) {
     setPrivateId(newId);
+  }
+
+  /**
+   * Returns the given id, or null when it is missing or empty (such as XaiServiceParameter_Id.NULL).
+   * Both the "being added" decision and the storing of a proposed id go through this, so they always
+   * agree on what counts as having no key.
+   */
+  private static Id presentIdOrNull(Id id) {
+    return (id == null || id.isNull()) ? null : id;
   }
 
   @Override
@@ -115,10 +124,9 @@
   @Override
   public DataTransferObject<XaiServiceParameter> setAbstractDTOValues(DataTransferObject<XaiServiceParameter> newDto) {
     XaiServiceParameter_DTO dto = (XaiServiceParameter_DTO) newDto;
-    Id id = getPrivateId();
     // The parameter counts as new when it has no id or only an empty one, such as
     // XaiServiceParameter_Id.NULL.
-    boolean beingAdded = id == null || id.isNull();
+    boolean beingAdded = presentIdOrNull(getPrivateId()) == null;
     verifyFreshState();
     XaiServiceParameter_DTO oldDTO = null;
     FrameworkSession frameworkSession = (FrameworkSession) getSession();
@@ -134,8 +142,7 @@
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
       // An empty proposed id is stored as null, so a later call again treats the parameter as
       // being added.
-      id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
-      setPrivateId(id);
+      setPrivateId(presentIdOrNull(proposedId));
       parameterValue = dto.getParameterValue();
       customizationOwner = dto.getCustomizationOwner();
       // The version from the DTO is handed to touchVersion only after the other fields have been
